If the user cancels the connection step while the aircon list is being fetched, the gateway is left in registration mode. The task has already switched that mode on and simply returns null. Only the empty-list failure switches it off again. A cancelled fetch should also return the gateway to normal mode, so the adapter does not keep accepting new devices after the user has backed out.

The fetch runs in three steps. First it calls changeGWDeviceRegistrationMode with true. Next it reads the latest aircon list. Last it either returns that list or tidies up. Between the network calls it checks activity.fetchTask.isCancelled() and returns null straight away. The only path that switches registration mode back off is the else branch for a missing or empty ac_list. That branch calls changeGWDeviceRegistrationMode with false and ignores any HttpErrorException before throwing the default error. So a cancel at either checkpoint leaves the gateway with registration mode enabled. Nothing later in the task undoes it, because onFetchSucceeded only touches the button and navigation.

I want both cancel checkpoints to undo the first call in the same way the empty-list branch already does. The off call with its "ignore HTTP errors" catch would then appear three times. I will pull it into one small private method that takes the productId, calls changeGWDeviceRegistrationMode(activity, productId, false) and swallows HttpErrorException with the existing comment. The empty-list branch will call this method too, so its behaviour does not change. I will not move the cleanup into onCancelled. That hook runs on the UI thread, and onFetchSucceeded shows that the cancel flag is read from the activity's fetchTask rather than this task. Keeping the cleanup inside the background method, right where the cancel is noticed, avoids both problems. The helper goes just before fetchAirconList, and the two cancel checks plus the else branch call it.

Take two examples with productId "GW1". In the first, the cancel arrives after the registration call. Today the gateway gets true and the task returns null with no further calls. With the helper, the gateway gets true and then false, and the task still returns null without fetching the list. In the second, the list comes back empty and nothing is cancelled. Both today and afterwards, the gateway gets true and then false, and the default error from buildDefaultError is thrown. The non-cancelled success path is untouched.

There are edge cases. If the off call fails with an HttpErrorException during a cancel, it is ignored and null is still returned, which matches the empty-list branch. Any other ApiException from that call propagates, just as it already does in the empty-list branch. The helper therefore declares throws ApiException, like fetchAirconList. The return value on cancel stays null, so onFetchSucceeded behaves as before. The comment above the first cancel check currently says no further gateway calls happen, which will no longer be true, so I will reword it.

A test should stub GatewayService and set activity.fetchTask to a cancelled task. It should then assert that registration mode is switched on once and off once, that fetchConnectAirconDevices is not called when the cancel happens before it, and that null comes back. A second case should cancel after the list fetch and expect the same off call. A third should confirm that an HttpErrorException from the off call does not escape.

@@ -84,19 +84,32 @@
         return (GWConnectAirconListResponse) super.catchException(e);
     }
 
+    // gatewayの登録モードを元に戻す(enabledFlag: false)。HTTP errors from this call are ignored.
+    private void disableRegistrationMode(String productId) throws ApiException {
+        try {
+            new GatewayService().changeGWDeviceRegistrationMode(activity, productId, false);
+        } catch (HttpErrorException f) {
+            // 不计入失败
+        }
+    }
+
     // ネットワークアダプタの接続済みのエアコンリストを取得する
     protected GWConnectAirconListResponse fetchAirconList(String productId) throws ApiException {
         // gatewayの登録モードを変更(enabledFlag: true)
         new GatewayService().changeGWDeviceRegistrationMode(activity, productId, true);
 
-        // A cancel after the first call returns null here with no further gateway calls.
+        // A cancel after the first call turns registration mode off again and returns null
+        // without fetching the list.
         if (activity.fetchTask.isCancelled()) {
+            disableRegistrationMode(productId);
             return null;
         }
         // 最新の空調を取得する
         GWConnectAirconListResponse newAcListResponse = new GatewayService().fetchConnectAirconDevices(activity, productId, "latest");
 
+        // A cancel after the list fetch also turns registration mode off before returning null.
         if (activity.fetchTask.isCancelled()) {
+            disableRegistrationMode(productId);
             return null;
         }
         // A non-empty list is returned. A missing or empty list turns registration mode off again,
@@ -104,11 +117,7 @@
         if (newAcListResponse != null && newAcListResponse.ac_list != null && newAcListResponse.ac_list.size() > 0) {
             return newAcListResponse;
         } else {
-            try {
-                new GatewayService().changeGWDeviceRegistrationMode(activity, productId, false);
-            } catch (HttpErrorException f) {
-                // 不计入失败
-            }
+            disableRegistrationMode(productId);
         }
 
         throw new AppUtils().buildDefaultError(activity);
